The tests for the location sender leave gaps around its refusal rule. Nothing checks that an accepted position between refusals restarts the count of refusals in a row. Nothing checks that a service started again right after the stop holds back the position that is still pending. The local platform in the retry test is built inline, and it is not stopped if an assertion fails. The first test also repeats the position loop that the helper already provides. The refusal rule should be covered from both sides, and the local platform should be reusable and always shut down.

The refusal test stores four positions and points `Service.WS_URL` at an address where the backend answers 404. It waits for the service to stop itself and then checks three things: three calls, one position still unprocessed, and a positive `KEY_LAST_CANCELED_POSITION`. That covers one side of the rule in the javadoc, "the third in a row stops the sending for a while". The other side, "in a row", is never tested. If a streak that is broken by an accepted post kept counting, no assertion in the class would catch it. The pause itself, "for a while", is also untested: after the stop, nothing shows that a fresh start leaves the pending position alone.

The retry test already has what a streak test needs: a loopback `HttpServer` whose answer depends on how many posts it has seen. It is written inline for one scenario, though. It always sends HTTP status 200 and only varies the `codigo` in the body. The first test uses the backend's 404, which shows that the HTTP status is what counts as a refusal there. So a streak test needs a platform that can also choose the status per post. I will move the server setup into a private static helper. It takes the `AtomicInteger` counter and two `IntUnaryOperator`s: one maps the post number to the HTTP status, the other maps it to the `codigo`. The helper binds port 0 on loopback, starts the server, assigns `Service.WS_URL` from the port it reads back, and returns the server so the test can stop it.

I considered keeping the inline server and copying it into the new test. That would put two copies of the same dozen lines in the class, each with its own body formatting. A single helper keeps the `{codigo: N}` body and the URL shape in one place. The retry test keeps its scenario as two short lambdas: status `post -> 200` and codigo `post -> post == 2 ? 200 : 500`. This is exactly what its handler computes today. Under the old handler, post one gets body `{codigo: 500}` with status 200, post two gets `{codigo: 200}`, and posts three to six get `{codigo: 500}`. Under the helper the same six posts get the same bodies and statuses, so the expected 6 still holds.

Today `platform.stop(0)` sits after the looper loop. If `waitFor` throws or the loop misbehaves, the server stays bound until the JVM exits. Both tests that use the helper will wrap the service run in try/finally and stop the platform in the finally block. The assertions on `posts` come after the finally block, because the counter is final by then.

The new streak test stores five positions. Its platform answers 404 to posts one, two, four and five, and 200 to post three. I pass the same operator for status and codigo, so the accepted post carries status 200 and `{codigo: 200}`, and the refused posts carry 404 in both. Walking the rule through: post one is refused (streak one), post two is refused (streak two), post three is taken (streak back to zero), post four is refused (streak one), post five is refused (streak two). The list is then empty, and the service should stop itself as it does in the other tests. The expected counts are five posts and zero unprocessed positions, because refused positions are given up rather than left pending. The first test's single leftover after three refusals of four shows this. Under an implementation that never resets the streak, post four would be the third refusal, sending would stop with one position pending, and the test would see four posts and one unprocessed. That is the difference the test pins down.

I will not assert on `KEY_LAST_CANCELED_POSITION` in the new test. Its default value for a missing key is probably zero, but the existing check only says "greater than zero" after a stop. An exact default would rest on a helper I have not checked.

For the pause, I extend the first test rather than write a new one, because it already leaves the service in the state to examine: three refusals, one pending position, a stored stop time. Right after the existing assertions, a second controller is built and started with id 2. The test waits for it to stop itself and asserts that the backend still has three calls and one unprocessed position. The stop time was stored moments earlier, so a fresh start is well within "a while" however long that is. Posting the fourth position would raise the calls to four and the pending count to zero. I assume the paused service stops itself rather than idling. That matches how it behaves when there is nothing to send, and probably holds here too; if it did not, the wait would fail loudly rather than pass silently.

The first test also spells out the position loop that `addPositions` already implements, with identical coordinates. Replacing it with `addPositions(4)` keeps the same four rows, -58.38 down to -58.41. The comment above it, which describes those longitudes, stays true.

The class comment says `Service.WS_URL` is reassigned in two tests. With the streak test it is three: the refusal test still sets it to the backend's unknown path, and the helper sets it for the other two. I will update that sentence and mention that the local server picks status and codigo from the post's number.

Two imports are needed: `java.util.function.IntUnaryOperator` for the helper's parameters, and `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it. Both go in the existing java block in alphabetical order. `startPlatform` is private to the class, so no other file can depend on its name.

A few edge cases. The counter is incremented once per exchange before both operators are applied, so status and codigo always see the same post number even if the service retries. The HttpServer handler runs on its own thread, which is why the counter stays an `AtomicInteger`. The handler writes the body before closing, as the current code does. The 404 answers also carry a body, which the service probably ignores for non-success statuses, just as it does for the backend's 404.

The remaining tests are left alone: `startedAgainWhileSendingItPostsEachPositionOnce` and `withNothingPendingItStops` keep their controllers and assertions. No existing assertion is weakened. The retry test keeps its exact count of six, and the refusal test keeps all three of its checks and gains two more after the restart.

@@ -1,7 +1,8 @@
 /*
  * Runs SendLocationService over positions stored in the location table, against the test backend
  * or a local HttpServer. Each test checks how many posts go out and when the service stops itself.
- * Service.WS_URL is reassigned in two tests to send the posts elsewhere.
+ * Service.WS_URL is reassigned in three tests to send the posts elsewhere; the local HttpServer
+ * answers each post with an HTTP status and a codigo chosen from the post's number.
  */
 package com.dravavel.fleettrack.services;
 
@@ -22,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 public class SendLocationServiceTest extends AppTestSupport {
 
@@ -35,9 +38,7 @@
         loginDriver();
         // The longitude shifts by 0.01 per index, so four positions get -58.38, -58.39, -58.40 and
         // -58.41.
-        for (int i = 0; i < 4; i++)
-            Database.getLocationDAO().addLocation(new PostPositionRequestParam(-34.60, -58.38 - i * 0.01,
-                    StringHelper.now(), 30, 0, 11, 120, "1.0"));
+        addPositions(4);
         // under this address the backend answers 404: no such service
         Service.WS_URL = backend.url() + "desconocido/";
 
@@ -49,12 +50,39 @@
         assertEquals(3, backend.calls().size());
         assertEquals(1, Database.getLocationDAO().fetchNotProcessedLocations().size());
         assertTrue(StorageHelper.getInstance().getLongPreferences("KEY_LAST_CANCELED_POSITION") > 0);
+
+        // Started again right after the stop, it posts nothing: the last position waits out the
+        // pause instead of opening a fourth call.
+        ServiceController<SendLocationService> again = Robolectric.buildService(SendLocationService.class).create().startCommand(0, 2);
+        waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
+        assertEquals(3, backend.calls().size());
+        assertEquals(1, Database.getLocationDAO().fetchNotProcessedLocations().size());
     }
 
     private static void addPositions(int count) {
         for (int i = 0; i < count; i++)
             Database.getLocationDAO().addLocation(new PostPositionRequestParam(-34.60, -58.38 - i * 0.01,
                     StringHelper.now(), 30, 0, 11, 120, "1.0"));
+    }
+
+    /** An accepted position between refusals starts the count of refusals in a row again. */
+    @Test
+    public void anAcceptedPositionResetsTheRefusals() throws Exception {
+        loginDriver();
+        addPositions(5);
+        // posts one, two, four and five get 404; post three is taken with 200
+        AtomicInteger posts = new AtomicInteger();
+        IntUnaryOperator answer = post -> post == 3 ? 200 : 404;
+        HttpServer platform = startPlatform(posts, answer, answer);
+        try {
+            ServiceController<SendLocationService> sender = Robolectric.buildService(SendLocationService.class).create().startCommand(0, 1);
+            waitFor(() -> shadowOf(sender.get()).isStoppedBySelf());
+        } finally {
+            platform.stop(0);
+        }
+        // Never three refusals in a row, so all five positions are posted and none stays pending.
+        assertEquals(5, posts.get());
+        assertEquals(0, Database.getLocationDAO().fetchNotProcessedLocations().size());
     }
 
     /** Started again (the alarm, TrackerService) while its first start is still sending. */
@@ -75,30 +103,21 @@
     public void eachPositionHasItsOwnRetries() throws Exception {
         loginDriver();
         addPositions(2);
-        // a platform that answers 500 to all but the second post
+        // a platform that answers codigo 500 to all but the second post, with HTTP status 200 each
+        // time
         AtomicInteger posts = new AtomicInteger();
-        // Binding port 0 on loopback lets the system pick a free port, read back below to build
-        // Service.WS_URL.
-        HttpServer platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        platform.createContext("/", exchange -> {
-            // The body comes from the post count: the second post gets codigo 200 and every other
-            // gets 500, while the HTTP status sent is 200 each time.
-            byte[] body = ("{codigo: " + (posts.incrementAndGet() == 2 ? 200 : 500) + "}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        platform.start();
-        Service.WS_URL = "http://127.0.0.1:" + platform.getAddress().getPort() + "/api/";
-
-        ServiceController<SendLocationService> sender = Robolectric.buildService(SendLocationService.class).create().startCommand(0, 1);
-        // Each round waits until the service has stopped itself or has a task scheduled on the
-        // main looper, then advances the looper two minutes to run that retry.
-        while (!shadowOf(sender.get()).isStoppedBySelf()) {
-            waitFor(() -> shadowOf(sender.get()).isStoppedBySelf() || !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        HttpServer platform = startPlatform(posts, post -> 200, post -> post == 2 ? 200 : 500);
+        try {
+            ServiceController<SendLocationService> sender = Robolectric.buildService(SendLocationService.class).create().startCommand(0, 1);
+            // Each round waits until the service has stopped itself or has a task scheduled on the
+            // main looper, then advances the looper two minutes to run that retry.
+            while (!shadowOf(sender.get()).isStoppedBySelf()) {
+                waitFor(() -> shadowOf(sender.get()).isStoppedBySelf() || !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+                shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+            }
+        } finally {
+            platform.stop(0);
         }
-        platform.stop(0);
         // The first position fails once and is taken on post two; the second fails four times, so
         // 2 + 4 = 6 posts.
         assertEquals(6, posts.get());
@@ -111,4 +130,25 @@
         // With nothing pending the service stops itself within startCommand, so no wait is needed.
         assertTrue(shadowOf(sender.get()).isStoppedBySelf());
     }
+
+    /**
+     * Starts a platform on a free loopback port and points Service.WS_URL at it. Each post is
+     * counted in posts, and its number picks the HTTP status and the codigo in the body.
+     */
+    private static HttpServer startPlatform(AtomicInteger posts, IntUnaryOperator status, IntUnaryOperator codigo)
+            throws IOException {
+        // Binding port 0 on loopback lets the system pick a free port, read back below to build
+        // Service.WS_URL.
+        HttpServer platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        platform.createContext("/", exchange -> {
+            int post = posts.incrementAndGet();
+            byte[] body = ("{codigo: " + codigo.applyAsInt(post) + "}").getBytes();
+            exchange.sendResponseHeaders(status.applyAsInt(post), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        platform.start();
+        Service.WS_URL = "http://127.0.0.1:" + platform.getAddress().getPort() + "/api/";
+        return platform;
+    }
 }
